Once any cell text has been overridden through setCell, every later getCell call, for every row and every column of the results table, builds a "column-key" string and does a synchronized Hashtable lookup before it reaches the model value. Overrides are usually set on one or two columns, so nearly all of that work finds nothing. It is paid on every repaint and scroll of a large result. Cells in columns without overrides should skip the lookup. What getCell returns, the override key format and the behaviour of setCell must stay the same.

getCell is the hottest method in this model. The table calls it once per visible cell on every paint. When _overloadValues is non-null, it first concatenates the column index, a dash and the row key into a new string. It then calls get on a Hashtable, which is synchronized, and only after that falls through to getType and getValue. _overloadValues is created on the first setCell and never cleared. From then on, every cell in every column pays for that allocation and lookup, even though overrides are usually confined to one or two columns.

The cost comes from the map being keyed only by the combined string. The map cannot answer "does this column have any overrides at all?" without building the full key. I want getCell to answer that question cheaply first and build the key only when the answer is yes.

One option is to restructure _overloadValues into a map per column. But the field is protected, its "column-key" format is documented in the comments, and subclasses of this model exist. A subclass could probably read or fill the table directly, so changing what it holds is not safe. Instead I leave its contents untouched and add a private BitSet beside it. setCell marks the column in the BitSet after a successful put. getCell consults the BitSet before building the key. Both methods build the key through one small static helper, so the "must match the format used in setCell" comment becomes structurally true. The key string itself stays exactly ""+iColumn+"-"+iKey.

The risk is entries that reach _overloadValues without passing through setCell, for example a subclass putting into it or replacing it. Those entries would not be marked in the BitSet, and skipping the lookup would silently hide them. To guard against this, setCell also records the table's size right after its put. If getCell sees that the size no longer matches, it treats every column as possibly overridden and does the full lookup, as it does today. A put through setCell that replaces an existing key does not change the size, which is why I record size() rather than a running increment. A removal also changes the size and therefore falls back to the safe path.

Negative column indexes need care. BitSet.get and set throw on negative indexes. Today setCell(key, -1, v) simply stores "-1-key", and getCell finds it. So the check answers true for any negative column, and setCell only sets the bit for non-negative columns. The put in setCell still comes before any bookkeeping. A null value therefore still makes Hashtable.put throw, with nothing recorded. A null iKey still becomes "null" inside the key, exactly as before.

As an example, after setCell("abc", 3, "X"), the table holds "3-abc" with size 1, bit 3 is set and the recorded count is 1. getCell("abc", 3) sees bit 3 set, builds "3-abc" and returns "X", as before. getCell("xyz", 0) today builds "0-xyz", misses, and falls through to getType and getValue. With the change, bit 0 is clear and the size still equals 1, so it goes straight to the same fall-through without creating a string or taking the lock. The returned text is identical. If a subclass later puts "0-xyz" directly, the size becomes 2. The mismatch forces the lookup, and "0-xyz" is found.

Nothing else in the model changes. init leaves overrides in place as before, and getKeys, getValue and the column methods are unaffected. The subclass that overrides getCell never reaches this code path unless it calls super.

A test should pin down several things. An override set through setCell is returned for its own key and column. Cells in other columns still show model values. Overwriting an existing override returns the new text and still skips other columns. Negative column indexes round-trip through setCell and getCell. An entry put directly into _overloadValues is still honoured by getCell.

@@ -17,6 +17,7 @@
 import com.dassault_systemes.catjsystem.catjsymonitor.CATIMonitor;
 import com.dassault_systemes.catjsystem.catjsymonitor.CATMonitorManager;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +33,10 @@
 
 	public static CATIMonitor			_trace 		= CATMonitorManager.get("SDMLog");
 	protected Hashtable					_overloadValues;
+	// Columns that received at least one override through setCell, and the size of
+	// _overloadValues after the last setCell, so getCell can skip the lookup for other columns.
+	private BitSet						_overloadColumns	= new BitSet();
+	private int							_overloadCount		= 0;
 
 	/**
 	 * Constructor of the class.
@@ -185,10 +190,10 @@
 	 * @see setCell
 	 */
 	public String getCell (String iKey, int iColumn) {
-		if (_overloadValues != null) {
+		if (_overloadValues != null && hasOverloadFor(iColumn)) {
 			// Overrides are keyed "column-key", for example "3-abc" for column 3 and key "abc";
-			// they must match the format used in setCell.
-			String cell = (String)_overloadValues.get(""+iColumn+"-"+iKey);
+			// getOverloadKey builds that key for both getCell and setCell.
+			String cell = (String)_overloadValues.get(getOverloadKey(iColumn, iKey));
 			if (cell != null) return cell;
 		}
 		Object value = null;
@@ -312,7 +317,24 @@
 	{
 		if(_overloadValues == null) 
 				_overloadValues = new Hashtable();
-		_overloadValues.put(""+iColumn+"-"+iKey, value);
+		_overloadValues.put(getOverloadKey(iColumn, iKey), value);
+		if (iColumn >= 0)
+				_overloadColumns.set(iColumn);
+		_overloadCount = _overloadValues.size();
+	}
+
+	private static String getOverloadKey (int iColumn, String iKey) {
+		return ""+iColumn+"-"+iKey;
+	}
+
+	/**
+	 * Tells whether getCell has to look up an override for the column.
+	 * Entries that reached _overloadValues other than through setCell are not tracked per
+	 * column; once the table size no longer matches, every column is looked up.
+	 */
+	private boolean hasOverloadFor (int iColumn) {
+		if (iColumn < 0 || _overloadValues.size() != _overloadCount) return true;
+		return _overloadColumns.get(iColumn);
 	}
 
 	public boolean isColumnFilterable(int column){
